The prepayment record screen breaks when the half-year count response is not as expected. A count that is blank, null or fractional, such as "3.0", makes the count parsing throw, and the screen fails. If the count request comes back with no data at all, no month is ever loaded and the gallery does nothing when tapped. A month whose count could not be read is also treated as having no records. The screen should survive malformed or missing counts and keep months browsable. A month with an unknown count should be fetched from the server, not shown as empty.

Today the count callback from `getHalfYearMonthData` builds a key from year and month for each entry in `monthList`. When the map has that key, it calls `Integer.parseInt("" + data.get(date))`. The comment above that line already admits that any non-integer value throws `NumberFormatException`. A null value becomes the string "null", and an empty value becomes "". A decimal count such as 3.0, which a JSON layer can easily produce from a number, becomes "3.0". All three throw inside a network callback, and the screen has no catch around it.

The second gap is the `data == null` case. Everything useful happens inside `if (data != null)`: counts are filled in, the hint is computed, `listener()` attaches the gallery, scroll and hint listeners, and the current month is loaded. When the data is null, only `showBodyView(BodyView.CONTENT_VIEW)` runs. The user then sees an empty list without the "暂无充值记录" state, and selecting another month does nothing because no selection listener exists. A null map here is probably how the operator reports a failed request, so this is not a rare path.

The third gap is in `loadData`. It returns early with the empty state whenever `dateGrid.getAmount()<1`. A count of zero is the default given in `createMonth`, so zero means either "the server says none" or "we never learned". After a partial or failed count response, that check hides months that may well have records. Simply parsing bad values as zero would stop the crash but keep this problem.

I want the screen to remember which months have an unknown count. A list of `DateGrid` entries is enough, and I will call it `uncountedMonths`. `createMonth` fills it with every month it builds, since nothing is known at that point. The count callback removes a month once its value has been read as a whole number. It also removes the month when the map has no key for it, because today a missing key already means zero records and I do not want to change what a valid response does. `loadData` then skips the request only when the amount is below one and the month is not in the unknown list. Any month still unknown gets a real `getPrePayRecordList` call.

I considered a single boolean that records whether counts arrived at all. It would cover the null-data case but not the case where one month's value is garbage and the rest are fine. A per-month record costs only a few lines and covers both. Storing a sentinel such as -1 in the amount would also work for `loadData`. But the gallery adapter probably displays the amount, and the hint scan compares it with zero, so a negative count would leak onto the screen.

Parsing moves into a small private helper that returns an `Integer`, or null when the value cannot be trusted. It treats a null or blank string as unknown. It parses with `Double.parseDouble` so that "3.0" reads as 3, and it rejects NaN, infinities, fractions such as 2.5, negatives and anything above `Integer.MAX_VALUE`. A `NumberFormatException` from text like "abc" is caught and also yields null. A negative record count is nonsense, so I prefer to fetch that month rather than clamp it to zero and hide it.

For the null-data case, I move `listener()` and the initial `loadData` call out of the `if` so that they run whatever the answer. When the map is null every month is still in `uncountedMonths`, so loading the current month issues a real request instead of printing the empty state. The comment above the `getHalfYearMonthData` call says that with null data nothing is loaded and no listener is set. That becomes false, so I rewrite it to match.

Inside `loadData`'s own callback, `mData.addAll(list)` would throw on a null list. A month fetched because its count was unknown is exactly the kind of request that may fail, so I only add records and overwrite the month's amount when `list` is non-null. A successful fetch, including an empty list, also removes the month from the unknown list, because the fetched size is now the real count and the gallery shows it. With a null list the list stays cleared and the empty state is shown, as the existing `mData.isEmpty()` branch already does.

Two examples show the difference. Take a map where the current month's key maps to "3.0". Today `Integer.parseInt("3.0")` throws and the screen dies. With the new lines the count reads as 3, and the month leaves the unknown list. Because the current month has records, the hint scan breaks on the last index, and `loadData` fetches the records. Now take a null map. Today nothing loads and the gallery is inert. With the new lines, `listener()` runs and `loadData` sees amount 0 for the current month. That month is still unknown, so a request goes out, and its result decides between the list and "暂无充值记录".

Valid responses behave as before. An integer string such as "2" still parses to 2 and leaves the unknown list. A missing key still leaves the month at zero and known, so `loadData` still skips the request for it. The hint scan, the tag handling and the gallery selection path are left alone. An unknown month carries amount 0, so it never becomes the hint target, which matches what the hint has always meant.

There are a few edge points. `uncountedMonths.contains` relies on `DateGrid` equality. If `DateGrid` compares by value rather than identity, that is probably still safe, because the six months in the list are distinct. `dateGrid` is used inside the anonymous callback as before and is never reassigned. `createMonth` clears the unknown list together with `monthList`, so the two stay in step if it ever runs again.

A test should pin down several cases. "3.0" and "3" both give a count of 3. Null, "", "abc", "-1" and "2.5" leave the month unknown and cause a fetch on selection. A null count map still attaches the gallery listener and requests the current month. A null record list shows the empty state without throwing. A month with no key still shows the empty state without any request.

@@ -57,6 +57,12 @@
      * month's record count.
      */
     private List<DateGrid> monthList = new ArrayList<>();
+    /**
+     * Months whose record count is not known, because the count request failed or returned a
+     * value that is not a whole number; loadData always queries these instead of trusting the
+     * zero default.
+     */
+    private List<DateGrid> uncountedMonths = new ArrayList<>();
 
     private GalleryMonthAdapter monthAdapter;
     @AFWInjectView(id = R.id.rlyt_recent)
@@ -121,6 +127,7 @@
         String month = DateUtil.getDateByFormat(new Date(), "MM");
         String nowMonth = DateUtil.getDateByFormat(new Date(), "MM");
         monthList.clear();
+        uncountedMonths.clear();
         Calendar startCalendar = Calendar.getInstance();
         // Starting six months back and adding one month before each entry gives the five previous
         // months plus the current one; run in March, the entries go from October through March.
@@ -133,13 +140,16 @@
             // only the last entry is flagged.
             DateGrid date = new DateGrid<String>(yearTemp, monthTemp, "", monthTemp.equals(month), 0);
             monthList.add(date);
+            // Nothing is known until the counts arrive.
+            uncountedMonths.add(date);
         }
         monthAdapter = new GalleryMonthAdapter(context, monthList);
         gallery.setAdapter(monthAdapter);
         gallery.setCallbackDuringFling(false);
         gallery.setSelection(monthList.size() - 1);
-        // Listeners are attached only inside this callback, so no month is loaded before counts
-        // exist; if the data is null, nothing is loaded and no listener is set.
+        // Listeners are attached only inside this callback, so no month is loaded before the count
+        // request answers; if the data is null, every month stays uncounted and is fetched when
+        // selected.
         PrePayPageOperator.getHalfYearMonthData(context, card, new CallBackInterface<Map<String, Object>>() {
             @Override
             public void callBack(Map<String, Object> data) {
@@ -150,9 +160,16 @@
                         // month string, with no separator.
                         String date = dateGrid.getYear() + dateGrid.getMonth();
                         if (data.containsKey(date)) {
-                            // The value goes through its string form before parsing, so any
-                            // non-integer value throws NumberFormatException.
-                            dateGrid.setAmount(Integer.parseInt("" + data.get(date)));
+                            // Values that are missing, blank, fractional, negative or otherwise
+                            // not a whole number leave the month uncounted instead of throwing.
+                            Integer count = parseCount(data.get(date));
+                            if (count != null) {
+                                dateGrid.setAmount(count);
+                                uncountedMonths.remove(dateGrid);
+                            }
+                        } else {
+                            // No entry means the server holds no records for that month.
+                            uncountedMonths.remove(dateGrid);
                         }
                     }
                     monthAdapter.notifyDataSetChanged();
@@ -174,13 +191,42 @@
                         }
                     }
 
-                    listener();
-                    // Loaded directly because the earlier setSelection ran before any selection
-                    // listener existed.
-                    loadData(monthList.get(monthList.size() - 1));
-                }
-            }
-        });
+                }
+                // Attached whatever the answer, so a failed count request still leaves the gallery
+                // usable; uncounted months are fetched rather than shown as empty.
+                listener();
+                // Loaded directly because the earlier setSelection ran before any selection
+                // listener existed.
+                loadData(monthList.get(monthList.size() - 1));
+            }
+        });
+    }
+
+
+    /**
+     * Reads one month's record count from the half-year data. Returns null when the value is
+     * missing, blank, fractional, negative, too large or not a number, so the month stays uncounted.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ("" + value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -191,8 +237,9 @@
         mAdapter.notifyDataSetChanged();
         HttpJsonFactory.cancleRequest(context);
         noRecordView.showEmpty();
-        // Months whose count is below one show the empty state without a network request.
-        if(dateGrid.getAmount()<1){
+        // Months counted below one show the empty state without a network request; months whose
+        // count is unknown are always fetched.
+        if(dateGrid.getAmount()<1 && !uncountedMonths.contains(dateGrid)){
             noRecordView.showNoData(R.drawable.no_topup_record, "暂无充值记录");
             return;
         }
@@ -206,10 +253,14 @@
             @Override
             public void callBack(List<PrePayRecord> list) {
                 mData.clear();
-                mData.addAll(list);
-                // The month's count is replaced by the fetched list size, so the gallery shows
-                // what was actually returned.
-                dateGrid.setAmount(mData.size());
+                // A null list leaves the month's count as it was and shows the empty state.
+                if (list != null) {
+                    mData.addAll(list);
+                    // The month's count is replaced by the fetched list size, so the gallery shows
+                    // what was actually returned, and the month is no longer uncounted.
+                    dateGrid.setAmount(mData.size());
+                    uncountedMonths.remove(dateGrid);
+                }
                 monthAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 if (mData.isEmpty()) {
